When the guide's event list is paused or stopped, a bare change that should reload the current channel's EPG is simply lost, and so is a player state of 2. After the user returns, the list can show stale events or miss the player until another change happens to arrive.

Such a change should take effect once, when the fragment is next resumed, using the channel that is current at that moment. Only the newest pending change counts, and nothing should fire for a destroyed fragment. Changes that arrive while the fragment is resumed must behave as they do today.

The trouble sits in the two kinds that look at the fragment's lifecycle. For kind 1, `onChanged` compares the current state with `RESUMED` and calls `showEpgForChannel(fragment.currentChannelId)` only when the comparison gives zero or more. There is no other branch, so in any lower state the change vanishes. The player state branch has the same shape: its comment says that only state 2, with a playable item present and the fragment resumed, leads to any action, and nothing remembers a 2 that came too early.

This matters because a change is an event, not a question the observer can ask again later. If the guide is paused when the EPG data moves on, the observer is told once, ignores it, and has no reason to run again on return. The sources are probably LiveData, which can deliver a pending value as its owner reaches STARTED, just before RESUMED. If so, the ordinary return to the screen is itself a moment when a change can be dropped. How the observers are registered still has to be checked, but the lost change follows from the condition alone.

The simplest alternative is to drop the resumed test and reload at once. I don't want that, because the test is deliberate: it keeps a fragment in the background from doing guide work, and for the player it keeps `playerAttached` and `onEventsUnavailable` from being touched while the screen is away. Holding the change until the fragment is resumed respects that rule and only removes the loss. Doing it inside the fragment's own resume handling would also work, but the decision to skip is taken here, so the memory of what was skipped belongs here too.

The observer therefore becomes a `LifecycleEventObserver` as well. When a gated change arrives early, `holdUntilResumed` stores the payload, sets a flag and adds the observer to the fragment's lifecycle. On `ON_RESUME` the stored payload goes back through `onChanged`, so the same switch and the same conditions decide what happens. I prefer that to a second copy of the reload and player logic, which could drift from the first.

Registration has to wait until there is something to hold. The fragment creates these observers in its own field initialisers, with kinds 0 to 3, passing `this` while it is still being built. Touching its lifecycle from the constructor would be fragile, and an observer with nothing pending has no use for lifecycle events. The constructor therefore keeps its signature and does no more than it does now.

Every call to `onChanged` first discards whatever is held. That gives one clear rule, that the newest change wins, and it covers several cases together. Repeated bare changes collapse into a single reload. A state other than 2 that follows a held 2 cancels it, so a resume cannot act on a player state that is already out of date. The replay also passes through this step, which unregisters the observer before the work runs, so a later resume finds nothing to repeat.

Take kind 1 with the fragment in STARTED and `currentChannelId` equal to 7. Under the present lines the comparison is negative, `showEpgForChannel` is not called, and resuming adds nothing from this observer. Under the new lines the change is held. If the channel becomes 9 before the fragment resumes, the replay calls `showEpgForChannel(9)` once, since the id is read at that time and not when the change arrived. Three bare changes in the same pause still give one call.

Now take kind 3 with a payload of 2 while the fragment is paused and a playable item is present. Today `playerAttached` is not set and `onEventsUnavailable` is not called, and that stays so until another suitable state arrives. With the new lines the 2 is held, and on resume the branch sets the flag and makes the call, provided the playable item is still there. If a 3 arrives after the 2 during the same pause, the 2 is dropped and the resume does nothing.

A payload needs some care on this path. The new branch compares the state with 2 only after ruling out null, because unboxing a null `Integer` would throw, and a null that is harmless while paused should not become a failure. For kind 1 the payload is never inspected, so null is a perfectly good held value. That is why a separate `changeHeld` flag says whether something is waiting, and not the payload itself.

The end of the fragment's life is the other edge. `ON_DESTROY` clears the held change and removes the observer, so neither the payload nor the registration outlives it, and a change that arrives when the state is already DESTROYED is not held at all. Adding an observer to a started lifecycle replays the earlier create and start events to it; `onStateChanged` reacts only to resume and destroy, so those pass without effect.

Callers should notice one difference: work that used to be dropped now happens on resume. Kind 0 keeps passing its id straight to `showEpgForChannel`, and a gated change that arrives while resumed takes the same path as before. One thing still to check is whether the fragment also reloads, or attaches the player, in its own resume code. If it does, a held change would probably cause a second call, which for the EPG is redundant more than harmful.

Tests can drive a lifecycle by hand. They should pin down that a bare change in STARTED causes no reload until resume and exactly one after it, that a second resume adds none, and that the channel is the one current at resume. For the player kind they should cover a held 2, a 2 cancelled by another state, and a null while paused. A last case should destroy the fragment with a change pending and confirm that nothing fires.

@@ -3,11 +3,15 @@
  * shows that channel's EPG, and a bare change reloads the current channel's EPG while the fragment
  * is resumed. A content lock status replaces the access dialog and reloads the EPG. A player state
  * change detaches the fragment's player observer and marks the player attached. The fragment holds
- * the last lock status and the active dialog, so only a change of status swaps the dialog.
+ * the last lock status and the active dialog, so only a change of status swaps the dialog. A bare
+ * change or a player state of 2 that arrives while the fragment is not resumed is held and handled
+ * once on the next resume; only the newest change is kept, and destruction drops it.
  */
 package app.tvguide;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.torteria.tvbox.core.CoreApplication;
@@ -23,9 +27,13 @@
 import com.torteria.tvbox.models.ChannelDataModel;
 import com.torteria.tvbox.models.PlayableItemDataModel;
 
-public final class EventListObserver implements Observer {
+public final class EventListObserver implements Observer, LifecycleEventObserver {
     public final CoreEventListFragment fragment;
     public final int kind;
+    // True while a change waits for the next resume. The payload alone cannot tell, because a bare
+    // change may carry null.
+    private boolean changeHeld;
+    private Object heldPayload;
 
     public EventListObserver(final CoreEventListFragment fragment, final int kind) {
         this.kind = kind;
@@ -34,6 +42,8 @@
 
     @Override
     public final void onChanged(final Object payload) {
+        // The newest change always wins over one that is still held.
+        dropHeldChange();
         switch (kind) {
             case 0:
                 fragment.showEpgForChannel((Long) payload);
@@ -41,9 +51,12 @@
             case 1: {
                 final CoreEventListFragment fragment = this.fragment;
                 // RESUMED is the highest lifecycle state, so this test means exactly resumed; a
-                // paused or stopped fragment skips the reload.
+                // paused or stopped fragment reloads on its next resume instead. The channel is
+                // read at that time, so a switch made in between is respected.
                 if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     fragment.showEpgForChannel(fragment.currentChannelId);
+                } else {
+                    holdUntilResumed(payload);
                 }
                 break;
             }
@@ -96,7 +109,8 @@
                 break;
             default:
                 // The payload is a player state; only state 2, with a playable item present and
-                // the fragment resumed, leads to any action.
+                // the fragment resumed, leads to any action at once. State 2 is held when the
+                // fragment is not resumed, and the playable item is then checked on resume.
                 final Integer playerState = (Integer) payload;
                 final CoreApplication application = CoreApplication.instance;
                 final CoreEventListFragment fragment2 = this.fragment;
@@ -115,8 +129,40 @@
                         }
                     }
 
+                } else if (playerState != null && playerState == 2) {
+                    holdUntilResumed(payload);
                 }
         }
 
     }
+
+    // Called only while a change is held, since the observer is registered for just that time.
+    @Override
+    public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // onChanged drops the held change first, so it is handled once and not on every resume.
+            onChanged(heldPayload);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dropHeldChange();
+        }
+    }
+
+    private void holdUntilResumed(final Object payload) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        // A destroyed fragment is not resumed again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        changeHeld = true;
+        heldPayload = payload;
+        lifecycle.addObserver(this);
+    }
+
+    private void dropHeldChange() {
+        if (changeHeld) {
+            changeHeld = false;
+            heldPayload = null;
+            fragment.getLifecycle().removeObserver(this);
+        }
+    }
 }
